Turning the microphone off and on again quickly can leave two speaker threads running against the same queue. Stopping only clears a shared flag and interrupts the thread. If that thread is inside a blocking line write when it is interrupted, and capture restarts before it checks the flag, it finds the flag set again and carries on. It then competes with the new thread for queued frames and writes into the newly opened line. Received voice becomes choppy and out of order. Only one speaker thread should play at a time, and a thread from an earlier session must never touch a later session's line.

Playback through Java Sound is run by startPlayback and stopPlayback. startPlayback opens a SourceDataLine into the static output field and sets the volatile playbackStarted flag. It then starts a daemon thread that loops while playbackStarted is true. Each pass takes a frame from PLAYBACK, reads output once into a local, and writes the frame there. stopPlayback clears playbackStarted, interrupts the thread held in speaker, clears the queue, then stops, closes and nulls output. Both methods are synchronized, so their bodies never overlap, but the speaker thread itself takes no lock.

The loop condition is a flag that every session shares, not something owned by one thread. Today's thread exits only if it sees the interrupt while waiting in take, or sees playbackStarted as false at the top of the loop. Consider a thread that is inside line.write when stopPlayback runs. The interrupt may be consumed inside that blocking call, because some line implementations wait and ignore interruption. Closing the line also only makes the write return. If stopCapture and startCapture then run back to back, startPlayback sets playbackStarted to true again before the old thread reaches the top of its loop. That is a plausible sequence: ClientProxy stops capture and a settings action starts it. The old thread sees true and keeps going. Its next take may wait normally, because any interrupt status was already cleared.

From then on two threads drain PLAYBACK. The old thread reads the shared output field on every pass, so it now picks up the new line and writes into it. Two threads write 1920-byte frames into one SourceDataLine in no fixed order, so frames come out swapped. Each thread writes whatever frame it happened to take, which also changes how the queue drains. Another quick stop and start adds a third thread. Nothing ever joins them up again, because they all watch the same flag.

Here is a concrete run under the present lines. Frame F1 is being written by thread A when stopPlayback runs. A new line L2 and thread B are created before A returns from write. A finds playbackStarted true, loops, and blocks in take. Frames G1 and G2 arrive. A may take G1 and B takes G2, or the other way round. Both write to L2, since A reads output and finds L2. G2 can reach the line before G1. With the fix, A returns from write and checks whether it is still the registered speaker. It is not, so it leaves the loop without taking another frame. B alone plays G1 then G2.

The fix gives each thread two things it owns. The first is its identity as the current speaker. The loop runs while speaker equals Thread.currentThread(). stopPlayback copies speaker into a local, sets the field to null, and interrupts the copy. startPlayback assigns the new thread to speaker before calling start, so its first check passes. That order replaces today's reliance on playbackStarted being set before the thread starts. A later session installs a different Thread object, so an older thread's check fails no matter how the flag moved in between. speaker therefore has to become volatile, because the loop reads it without holding the class lock.

The second thing each thread owns is its line. startPlayback opens and starts the line through a final local, assigns it to output, and the Runnable writes only to that local. An old thread can then never reach a newer line, even during the one pass it might still be finishing. stopPlayback still needs output to close the current line, so the field stays. The thread simply stops reading it.

I also add a second identity check between take and write. A thread can be replaced while it waits in take and still get a frame, for example if the interrupt raced with an offer. When that happens it drops the frame rather than playing it on a line it no longer owns. At worst one frame from the new session is lost. That is far better than out-of-order playback from two writers.

The write itself gets a narrow guard. stopPlayback may close the line while the old thread is still inside write. Depending on the implementation, that call may return early or throw a runtime exception. Today such an exception would end the thread with an uncaught stack trace. With the guard the thread just leaves its loop, which is what it is meant to do at that point anyway.

The code suggests a few other approaches, and I reject them. Putting playbackStarted back into the loop next to the identity check adds nothing: the identity check already covers every case where the flag is false. Guarding the loop with synchronized on the class would make the speaker thread hold the lock during writes. stopPlayback would then block for as long as a write lasts, and that could deadlock if the write waits on a stopped line. Joining the old thread inside stopPlayback would also guarantee a single writer, but stopPlayback runs on whatever thread calls stopCapture, which is game or GUI code. A blocking write could stall it. A counter of sessions would work like the identity check, but speaker is already there and already means "the current thread", so comparing against it needs no new state.

The interrupt stays. It is still what wakes a thread parked in take right away. Without it, a stopped thread would sit in take until the next frame arrived and only then notice it had been replaced. The interrupt is now a way to wake the thread quickly rather than the only way to stop it. The field being cleared is what actually ends the loop.

Several things stay as they are: the 15360-byte buffer, the 12-frame queue with head eviction in playProcessed, the daemon flag, the "pvc-speaker" thread name, the early return when playbackStarted is already true, and the failure path that nulls output. playbackStarted keeps its meaning as "a line is open" for the guard at the top of startPlayback. The failure path behaves the same: if getLine or open throws, neither output nor speaker is assigned, and no thread exists. The comment at the end of stopPlayback claims that a thread reading output after it is nulled skips writing. Threads no longer read output, so that comment has to say instead that the old thread only ever touches its own line.

Only the internals of startPlayback and stopPlayback change, so callers notice nothing except that playback stays in order after a fast toggle. startCapture, stopCapture and enqueue keep their signatures and behaviour. The existing test fills the queue with twelve 1920-byte frames through enqueue, and it does not depend on any of this.

A test should pin down that repeated stop and start cycles leave exactly one live thread named "pvc-speaker" shortly afterwards. It can count threads with that name from Thread.getAllStackTraces after a brief wait. Because the check depends on whether a line is available, it should skip when AudioSystem reports the format unsupported, as on headless machines. A second check can confirm that after stopCapture, speaker threads finish even when no frame is ever queued. That shows the interrupt still wakes a thread blocked in take and it sees it has been replaced.

@@ -55,7 +55,11 @@
     private static volatile float microphoneGain = 1.0F;
     private static volatile boolean localMonitor;
     private static SourceDataLine output;
-    private static Thread speaker;
+    /**
+     * The thread currently allowed to feed the speaker line; stopPlayback clears it, so an older
+     * thread that outlives its interrupt stops at its next check instead of competing for frames.
+     */
+    private static volatile Thread speaker;
     /**
      * Time of the last frame sent or monitored; isTransmitting treats the player as speaking for
      * 350 ms after it.
@@ -380,34 +384,46 @@
             {
                 return;
             }
-            output = (SourceDataLine)AudioSystem.getLine(info);
+            final SourceDataLine line = (SourceDataLine)AudioSystem.getLine(info);
             // 15360 bytes is 7680 samples, or 160 ms at 48 kHz mono 16-bit.
-            output.open(FORMAT, 15360);
-            output.start();
-            // Set before the thread starts, so its loop condition is already true.
+            line.open(FORMAT, 15360);
+            line.start();
+            output = line;
             playbackStarted = true;
             Thread thread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The flag is checked only between frames; stopPlayback interrupts a thread
-                    // waiting in take, so it leaves at once.
-                    while (playbackStarted)
+                    // Each thread keeps running only while it is the registered speaker and writes
+                    // only to the line it was started with, so a thread left over from an earlier
+                    // start can neither drain the queue of a later one nor write into its line.
+                    // stopPlayback interrupts a thread waiting in take, so it leaves at once.
+                    while (speaker == Thread.currentThread())
                     {
+                        byte[] frame;
                         try
                         {
-                            byte[] frame = PLAYBACK.take();
-                            // output is set to null by stopPlayback, so it is read once.
-                            SourceDataLine line = output;
-                            if (line != null)
-                            {
-                                line.write(frame, 0, frame.length);
-                            }
+                            frame = PLAYBACK.take();
                         }
                         catch (InterruptedException ignored)
                         {
                             Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A stop can happen while take was waiting; a replaced thread drops the
+                        // frame instead of playing it on a line it no longer owns.
+                        if (speaker != Thread.currentThread())
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            line.write(frame, 0, frame.length);
+                        }
+                        catch (RuntimeException closed)
+                        {
+                            // The line was closed under this thread by stopPlayback.
                             break;
                         }
                     }
@@ -415,8 +431,9 @@
             }, "pvc-speaker");
             // Daemon, so a thread blocked in take does not keep the JVM alive.
             thread.setDaemon(true);
+            // Registered before it starts, so its loop condition is already true.
+            speaker = thread;
             thread.start();
-            speaker = thread;
         }
         catch (LineUnavailableException | SecurityException | IllegalArgumentException ignored)
         {
@@ -427,13 +444,15 @@
 
     private static synchronized void stopPlayback()
     {
-        // Cleared first so the speaker loop exits; the interrupt below wakes it if it is blocked
-        // in take.
         playbackStarted = false;
-        if (speaker != null)
-        {
-            speaker.interrupt();
-            speaker = null;
+        // Clearing speaker tells the running thread it is no longer current, so it exits at its
+        // next check even if the interrupt is lost inside a blocking write; the interrupt still
+        // wakes it at once if it is blocked in take.
+        Thread previous = speaker;
+        speaker = null;
+        if (previous != null)
+        {
+            previous.interrupt();
         }
         // Queued frames are discarded so a later start does not play stale audio.
         PLAYBACK.clear();
@@ -449,8 +468,8 @@
                 output.close();
             }
             catch (Exception ignored) { }
-            // A speaker thread that reads output after this skips writing, and startPlayback can
-            // open a fresh line.
+            // The old speaker thread only ever writes to the line it was started with, so
+            // startPlayback can open a fresh line without the two threads sharing it.
             output = null;
         }
     }
